The event tests say which mod was asked, but the recorded calls cannot show it. Every Recorder writes the same bare entry, so "swing", "swing" looks the same whichever mods produced it. The claims that only the first mod saw the chat, or that a true from the first mod kept the second from being asked, are stated in comments but never checked. Recorders should be able to carry an optional name that appears in what they log. The tests should then assert which mod saw each call and in what order, including a mod in the middle ending dispatch.

The test file checks how Event passes calls through Server.mods. Its main tool is the inner Recorder class. Each handler on Recorder appends a short string to the shared calls list: "chat " plus the message, "swing", "sneak " plus the flag, the block type and y for a placement, "tick", and so on. Tests add one or more Recorders to Server.mods, fire an event, and compare calls against an exact list.

The weakness is that every Recorder writes exactly the same text. When two are registered, the log says what happened but not to whom. In the first test, the expected list is "chat hi", "swing", "swing". The comment says both mods see the animation but only the first sees the chat. The assertion would still pass if the second mod answered the chat and the first never saw it, because an entry carries no trace of its author. The door test has the same gap. Its comment says the first mod's true on the upper half means neither the lower half nor the second mod is asked. With one entry of "IRON_DOOR 66", the assertion does prove the lower half is skipped. But the "second mod is not asked" part rests on the count alone, and the four-entry wooden door list cannot show that the first two entries came from the first mod. So the order the header comment promises, in the order they were added, is never really tested.

The fix I want is a small option on Recorder: an optional name. A Recorder made with a name puts that name and a colon before each entry. One made without a name logs exactly as it does now. That keeps the single-mod tests readable and unchanged: the animation-code test, the placement test and the tick test. Only the tests whose point is which mod was asked need names.

In code, Recorder gains a final String field, name, that is null when unset. It gets two constructors: the no-argument one delegates with null, and the other stores the given name. A small private helper, record, adds either the bare entry or the name, ": " and the entry. Every handler that now calls calls.add directly goes through record instead, so no handler can forget the prefix.

I test for null rather than for an empty name. That way the no-name case is a clear absence and does not depend on a special string value. Mod clearly has a usable no-argument constructor, since the string and item test creates anonymous subclasses with new Mod(){...}. Chaining Recorder's own constructors is therefore safe.

I call the helper record and not something like log. A base class for mods may well already have a log-like method, and an accidental override or overload there would be confusing. A field called name in the subclass would at worst shadow a field in Mod. That is legal, and nothing here reads it through Mod.

One alternative would be to key each entry by the mod's identity, for example a hash or an index in Server.mods, and build the expected lists from that. It would make expectations harder to read and tie them to registration details. Another would be one calls list per Recorder. That loses the single interleaved order, which is exactly what these tests care about: "a: chat hi", then "a: swing", then "b: swing" is one sequence across mods. A name on the shared list keeps both pieces of information in one assertion.

With names in place, the first test uses Recorders "a" and "b". Today the expected list is "chat hi", "swing", "swing". Under the new lines it becomes "a: chat hi", "a: swing", "b: swing". This pins down that the chat stopped at a, which returned true, and that the void animation event reached a and then b in that order. The door test changes the same way. The wooden door expectation becomes "a: WOODEN_DOOR 66", "a: WOODEN_DOOR 65", "b: WOODEN_DOOR 66", "b: WOODEN_DOOR 65". That shows each mod is offered both halves, upper first, before the next mod is asked. With a.yes set to the iron door id, the expectation becomes "a: IRON_DOOR 66", and the comment about the second mod now has a check behind it.

The names also allow two cases that were not expressible before. The first checks that dispatch follows the order of addition, not the order of construction. Recorder a is made before b, but b is added to Server.mods first. A chat then goes only to b, since Recorder's chat handler always returns true. An animation with code 104 goes to b and then a. The expected list is "b: chat hi", "b: sneak true", "a: sneak true". Without names this would read "chat hi", "sneak true", "sneak true", which says nothing about order.

The second case checks that a true from a mod in the middle ends dispatch, not just a true from the first mod. It registers "a", then "b" with yes set to the step's id, then "c". It sets a stone block at y 64 under the clicked location, as the existing placement test does. Placing item 44 on the top face is then offered as a plain step at y 65, per that test's expectations. The expected log is "a: STEP 65", "b: STEP 65", and the call returns true. Mod c never appears. a's default yes of -1 matches no id, so it passes the step on. I read the step's id the same way the door test reads the iron door's, through getId on the BlockType constant.

Edge cases: the unnamed Recorder must still log the bare text. The placement, animation-code and tick tests remain the check for that, with their expectations unchanged. The shared calls list is still cleared only where the door test already does it. Server.mods is probably reset by Host.start before each test, since every existing test assumes an empty list on entry, and the new tests assume the same.

Some comments have to change with this. The header comment says Recorder logs each call so tests can assert the exact order. It should now also say that entries carry the recorder's name when it has one, so tests can see which mod was asked. Recorder's javadoc gains a sentence on the name. The inline comments in the first and door tests already describe the per-mod behaviour, and they now match what the assertions check.

Nothing outside this file changes. The test uses only Event methods and constants, World, BlockType, BlockFace and Location in ways it already does. No check is loosened: every former expectation is either left as it was or replaced with a stricter one that contains the same entries in the same order, plus the name of the mod.

@@ -2,7 +2,8 @@
  * Tests how Event passes calls to the mods in Server.mods, in the order they were added, and how
  * each kind of handler combines their answers. Void events reach every mod, and boolean events
  * stop at the first true. String and item events take the first answer that is neither empty nor
- * id 0. Recorder logs each call into the shared calls list so tests can assert the exact order.
+ * id 0. Recorder logs each call into the shared calls list, prefixed with the recorder's name when
+ * it has one, so tests can assert the exact order and which mod was asked.
  */
 package unnamed;
 
@@ -25,23 +26,32 @@
 	List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Records what it is told, and answers true to blocks whose id is in yes.
+	 * Records what it is told, and answers true to blocks whose id is in yes. A Recorder made with
+	 * a name puts that name and a colon before each entry, so tests can tell which mod was asked;
+	 * one made without a name logs the bare entry.
 	 */
 	class Recorder extends Mod {
+		/**
+		 * The name put before each entry, or null for none.
+		 */
+		final String name;
 		/**
 		 * The default of -1 matches no block id, so every placement is passed on.
 		 */
 		int yes = -1;
-		public boolean onPlayerChat(Player p, String m){ calls.add("chat " + m); return true; }
-		public void onPlayerArmSwing(Player p){ calls.add("swing"); }
-		public void onPlayerToggleSneak(Player p, boolean s){ calls.add("sneak " + s); }
+		Recorder(){ this(null); }
+		Recorder(String name){ this.name = name; }
+		private void record(String entry){ calls.add(name == null ? entry : name + ": " + entry); }
+		public boolean onPlayerChat(Player p, String m){ record("chat " + m); return true; }
+		public void onPlayerArmSwing(Player p){ record("swing"); }
+		public void onPlayerToggleSneak(Player p, boolean s){ record("sneak " + s); }
 		public boolean onPlayerPlaceBlock(Player p, Block b, BlockFace f){
-			calls.add(b.getBlockType() + " " + (int) b.getLocation().getY());
+			record(b.getBlockType() + " " + (int) b.getLocation().getY());
 			return b.getId() == yes;
 		}
-		public void onTick(){ calls.add("tick"); }
-		public void onBoatTick(Boat b){ calls.add("boat " + b.getUniqueId()); }
-		public void onMinecartTick(Minecart m){ calls.add("minecart " + m.getType()); }
+		public void onTick(){ record("tick"); }
+		public void onBoatTick(Boat b){ record("boat " + b.getUniqueId()); }
+		public void onMinecartTick(Minecart m){ record("minecart " + m.getType()); }
 	}
 
 	@BeforeEach
@@ -58,15 +68,15 @@
 
 	@Test
 	void voidEventsReachEveryModAndBooleanEventsStopAtTheFirstTrue(){
-		Recorder second = new Recorder();
-		Server.mods.add(new Recorder());
+		Recorder second = new Recorder("b");
+		Server.mods.add(new Recorder("a"));
 		Server.mods.add(second);
 		assertTrue(Event.handleBooleanEvent(Event.PLAYERCHAT, new Object[]{player, "hi"}));
-		assertEquals(List.of("chat hi"), calls);
+		assertEquals(List.of("a: chat hi"), calls);
 		Event.handleVoidEvent(Event.PLAYERANIMATION, new Object[]{player, 1});
-		// Both mods see the animation with code 1, but only the first sees the chat, because it
-		// returned true.
-		assertEquals(List.of("chat hi", "swing", "swing"), calls);
+		// Both mods see the animation with code 1, first a and then b, but only a sees the chat,
+		// because it returned true.
+		assertEquals(List.of("a: chat hi", "a: swing", "b: swing"), calls);
 	}
 
 	@Test
@@ -95,18 +105,43 @@
 
 	@Test
 	void aDoorIsOfferedUpperHalfFirstAndATrueStopsTheRest(){
-		Recorder first = new Recorder();
+		Recorder first = new Recorder("a");
 		Server.mods.add(first);
-		Server.mods.add(new Recorder());
+		Server.mods.add(new Recorder("b"));
 		assertFalse(place(324, BlockFace.TOP));
 		// The door's halves at y 66 and y 65 are offered to each mod in turn, upper half first.
-		assertEquals(List.of("WOODEN_DOOR 66", "WOODEN_DOOR 65", "WOODEN_DOOR 66", "WOODEN_DOOR 65"), calls);
+		assertEquals(List.of("a: WOODEN_DOOR 66", "a: WOODEN_DOOR 65", "b: WOODEN_DOOR 66", "b: WOODEN_DOOR 65"), calls);
 		calls.clear();
 		first.yes = BlockType.IRON_DOOR.getId();
 		assertTrue(place(330, BlockFace.TOP));
 		// The first mod's true on the upper half ends dispatch, so neither the lower half nor the
 		// second mod is asked.
-		assertEquals(List.of("IRON_DOOR 66"), calls);
+		assertEquals(List.of("a: IRON_DOOR 66"), calls);
+	}
+
+	@Test
+	void modsAreAskedInTheOrderTheyWereAddedNotMade(){
+		Recorder a = new Recorder("a");
+		Recorder b = new Recorder("b");
+		Server.mods.add(b);
+		Server.mods.add(a);
+		assertTrue(Event.handleBooleanEvent(Event.PLAYERCHAT, new Object[]{player, "hi"}));
+		Event.handleVoidEvent(Event.PLAYERANIMATION, new Object[]{player, 104});
+		// b was added first, so it alone answers the chat and it sees the sneak before a does.
+		assertEquals(List.of("b: chat hi", "b: sneak true", "a: sneak true"), calls);
+	}
+
+	@Test
+	void aTrueFromAModInTheMiddleStopsTheModsAfterIt(){
+		Recorder second = new Recorder("b");
+		second.yes = BlockType.STEP.getId();
+		Server.mods.add(new Recorder("a"));
+		Server.mods.add(second);
+		Server.mods.add(new Recorder("c"));
+		World.setBlock(new Location(5, 64, 5), BlockType.STONE);
+		assertTrue(place(44, BlockFace.TOP));
+		// a passes the step on, b takes it, and c is never asked.
+		assertEquals(List.of("a: STEP 65", "b: STEP 65"), calls);
 	}
 
 	@Test
